The room gift panel has no idea which gift sits in its centre. Each time the gift list is refreshed, it jumps back to the first gift and the user loses their place. The host screen cannot ask which gift is centred, cannot bring a chosen gift to the centre, and is not told when the user swipes to another gift. Tapping the centre while the list is empty also crashes.

The panel should keep the centred gift across refreshes when that gift is still in the list. It should let the host read and set the centred gift, and report when the centred gift changes.

Today `setData` swaps the list into both the view and the adapter, refreshes, and calls `recyclerView.scrollToPosition(gifts.size() * 5000 - 1)`. With four gifts that is position 19999. The comment explains that (19999 + 1) % 4 = 0 puts the first gift at the centre. The panel has no memory of what was centred before. The adapter's item click moves a gift to the centre. The arc layout manager's `OnCenterClickListener` reports a tap on the centre, and `onCenterClick` turns the adapter position into a gift with `gifts.get((position + 1) % gifts.size())`. Nothing else in the class knows which gift the user is looking at.

The host re-feeds the panel from `roomManager.getGiftDialogGiftList()` and changes `layoutManager.canScroll`, so `setData` probably runs more than once while the room is open. Each of those calls throws the user back to the first gift. The host also cannot show a price or description for the gift being browsed, because the only signal it gets is `onGiftClick`. That fires only when the user taps the centred gift a second time.

There is also a hard failure. If `setData` receives an empty list, `onCenterClick` evaluates `% gifts.size()` as a modulus by zero and throws `ArithmeticException`. If it receives null, it throws `NullPointerException`. The empty case is realistic, because the comment in `setData` already treats an empty list as expected input that produces −1.

My plan is to make the centred gift a small piece of state owned by the panel. It is updated whenever the centre is known to change, and it is exposed in three ways: a getter, a method that brings a given gift to the centre, and an optional listener for changes. The state is updated when `setData` places a gift, when the host selects one, when the user taps the centre, and when a scroll settles.

I considered working out the centred gift on demand from the children each time someone asks. That does not work right after `scrollToPosition`, because the new layout has not run yet and the children still show the old arrangement. So I keep a `centerGift` field. The code that moves the list sets it directly, because it knows exactly which gift it placed. The only time I have to read geometry is after a user scroll, and then the scroll-state listener runs once the layout is final.

To find the centred adapter position after a scroll, I add an `OnScrollListener`. When the state becomes `SCROLL_STATE_IDLE`, it walks the children and picks the one whose horizontal centre lies closest to the middle of the RecyclerView. I use `getX()` rather than `getLeft()` because an arc layout probably positions items through translation, and `getX()` includes that. I measure only the horizontal distance because the panel's arc probably spreads its gifts sideways. If a child reports `NO_POSITION`, it is skipped. If no child qualifies, the listener does nothing rather than guessing the first gift. The adapter's own tap-to-centre probably goes through a smooth scroll and so ends in the idle state as well. A tap on the centre itself also updates the state directly, so that case is covered either way.

The position-to-gift mapping now lives in one helper, `giftAt`. It returns null for a negative position or for a null or empty list, and otherwise applies the same `(position + 1) % size` formula the adapter uses. `onCenterClick` uses it, returns early when it yields null, records the gift as centred, and only then checks `callback`. For callers this keeps the existing behaviour: with a callback and a non-empty list, `onGiftClick` receives exactly the gift it receives now. The reverse helper, `positionForIndex`, returns `gifts.size() * 5000 - 1 + index`. It keeps the "deep inside the endless range" starting point and shifts it by the index, so that (p + 1) % size equals the index.

In `setData` I read `centerGift` before the swap and look it up in the new list with `indexOf`. If it is found, the list scrolls to `positionForIndex(index)`. If it is not found, or nothing was centred yet, index −1 is clamped to 0, which gives exactly today's position. Example with four gifts on a first load: 4 × 5000 − 1 + 0 = 19999, the same as now, and the first gift is centred. If a later refresh still contains the previously centred gift at index 2, the result is 20001, and (20001 + 1) % 4 = 2 keeps that gift centred. Under the present code the same refresh lands on 19999 and shows gift 0. An empty list still gives 0 × 5000 − 1 + 0 = −1, which the layout manager ignores, so the state becomes null. A null list records null as well.

`indexOf` relies on `equals`. If `Gift` does not override it, which still has to be checked, only the same instance matches. In that case a list rebuilt from fresh objects falls back to the first gift, which is no worse than today. If the room manager hands back the same cached objects, which is probably the case, the gift is preserved.

The new public method for bringing a gift to the centre returns false when the list is null or empty or the gift is not in it, and it does not scroll in those cases. Otherwise it scrolls to `positionForIndex(index)`, records the gift and returns true. I use `scrollToPosition` rather than a smooth scroll. `setData` already relies on `scrollToPosition` with this layout manager, whereas I cannot be sure the arc manager implements smooth scrolling. Jumping back to the base range is harmless because it leaves thousands of positions free on either side. Since a jump like this may never pass through a scroll-state change, the method sets the state itself instead of waiting for the listener.

Change notification goes through a single private `updateCenterGift`. It ignores a gift that is already the current one, compared by reference, so repeated idle states and repeated taps on the same centre do not flood the host. Otherwise it stores the gift and calls the listener if one is set. The listener can receive null when the list is emptied or cleared. I document that on the interface, so the host can clear whatever it shows.

I add the listener as a separate small interface with its own setter instead of extending `GiftActionListener`. The host implements `GiftActionListener` in an anonymous class, and a new abstract method there would stop it compiling. A separate optional listener leaves that code untouched and means a host that does not care pays nothing. `setCallback`, the button handling in `onClick`, the `layoutManager` field and the mic, count and coin setters all stay as they are.

The comment in `setData` has to be rewritten, because "with 4 gifts this is position 19999" is now only true when no earlier gift was centred. The comment about the shared `(position + 1) % size` mapping moves to `giftAt`, where the formula now lives.

A test should pin down the following. A first `setData` with four gifts scrolls to 19999 and reports gift 0. A second `setData` with the same instances, after the panel centred gift 2, scrolls to 20001 and reports gift 2. A list without the previous gift falls back to 19999. An empty list scrolls to −1 and reports null. A centre tap on an empty list no longer throws. Selecting a gift that is not in the list returns false and does not scroll. Selecting the gift that is already centred does not fire the listener a second time.

@@ -36,6 +36,9 @@
     private LinearLayout labLayout;
     private GiftActionListener callback;
     private TextView micLabView,sendCountView,nCoinView;
+    // The gift currently shown at the centre of the arc, or null while the list is empty.
+    private Gift centerGift;
+    private OnCenterGiftChangeListener centerChangeListener;
 
     public GiftLayout(Context context) {
         super(context);
@@ -50,14 +53,25 @@
     }
 
     public void setData(List<Gift> gifts) {
+        // Read before the swap so a refresh keeps the gift the user had centred.
+        Gift previous = centerGift;
         this.gifts = gifts;
         adapter.gifts = this.gifts;
         adapter.notifyDataSetChanged();
         if (gifts != null) {
-            // Starts deep inside the endless range: with 4 gifts this is position 19999, and
-            // (19999 + 1) % 4 = 0 puts the first gift at the centre with thousands of positions
-            // free on its left. An empty list gives −1, which the layout manager ignores.
-            recyclerView.scrollToPosition(gifts.size() * 5000 - 1);
+            int index = previous == null ? -1 : gifts.indexOf(previous);
+            if (index < 0) {
+                index = 0;
+            }
+            // Starts deep inside the endless range: with 4 gifts and no earlier centred gift this
+            // is position 19999, and (19999 + 1) % 4 = 0 puts the first gift at the centre with
+            // thousands of positions free on its left. A centred gift still in the list at index
+            // 2 gives 20001 instead, and (20001 + 1) % 4 = 2 keeps it centred. An empty list
+            // gives −1, which the layout manager ignores.
+            recyclerView.scrollToPosition(positionForIndex(index));
+            updateCenterGift(gifts.isEmpty() ? null : gifts.get(index));
+        } else {
+            updateCenterGift(null);
         }
     }
 
@@ -74,12 +88,14 @@
         layoutManager = new CircleGiftLayoutManager(new CircleGiftLayoutManager.OnCenterClickListener() {
             @Override
             public void onCenterClick(int position) {
+                Gift bean = giftAt(position);
+                if (bean == null) {
+                    return;
+                }
+                updateCenterGift(bean);
                 if (callback == null) {
                     return;
                 }
-                // Same (position + 1) % size mapping as GiftAdapter, so the gift reported is the
-                // one shown at the centre.
-                Gift bean = gifts.get((position + 1) % gifts.size());
                 callback.onGiftClick(bean);
             }
         });
@@ -88,6 +104,18 @@
         recyclerView.setAdapter(adapter);
         // Set before any item can be tapped, since the adapter's click handler scrolls through it.
         adapter.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = findCenterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateCenterGift(giftAt(position));
+                }
+            }
+        });
         labLayout = findViewById(R.id.ll_circle_gift_lab_room_chat);
         micLabView = rootView.findViewById(R.id.tv_gift_to_mic_room_chat);
         micLabView.setOnClickListener(this);
@@ -102,6 +130,73 @@
         return recyclerView;
     }
 
+    public Gift getCenterGift() {
+        return centerGift;
+    }
+
+    public void setOnCenterGiftChangeListener(OnCenterGiftChangeListener listener) {
+        this.centerChangeListener = listener;
+    }
+
+    /**
+     * Brings the given gift to the centre. Returns false, without scrolling, when the gift is
+     * not in the current list.
+     */
+    public boolean selectGift(Gift gift) {
+        if (gifts == null || gifts.isEmpty()) {
+            return false;
+        }
+        int index = gifts.indexOf(gift);
+        if (index < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(positionForIndex(index));
+        updateCenterGift(gifts.get(index));
+        return true;
+    }
+
+    // Same (position + 1) % size mapping as GiftAdapter, so the gift returned is the one shown
+    // at that position.
+    private Gift giftAt(int position) {
+        if (position < 0 || gifts == null || gifts.isEmpty()) {
+            return null;
+        }
+        return gifts.get((position + 1) % gifts.size());
+    }
+
+    private int positionForIndex(int index) {
+        return gifts.size() * 5000 - 1 + index;
+    }
+
+    private int findCenterPosition() {
+        float center = recyclerView.getWidth() / 2f;
+        int best = RecyclerView.NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distance = Math.abs(child.getX() + child.getWidth() / 2f - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    private void updateCenterGift(Gift gift) {
+        if (gift == centerGift) {
+            return;
+        }
+        centerGift = gift;
+        if (centerChangeListener != null) {
+            centerChangeListener.onCenterGiftChange(gift);
+        }
+    }
+
     public interface GiftActionListener {
         void onGiftClick(Gift gift);
 
@@ -111,6 +206,11 @@
 
         void onMicClick(View view);
 
+    }
+
+    public interface OnCenterGiftChangeListener {
+        // Receives null when the list is emptied or cleared.
+        void onCenterGiftChange(Gift gift);
     }
 
     public void setMicLab(String micLab) {
